Account statistics hold one result set per battle mode, but each can only be reached through its own named getter. Code that wants to show, compare or loop over modes has to spell out all eight calls and gets no hint when it forgets one. It should be possible to pick a mode by value and to get every mode at once in a fixed order. The ladder team and both stronghold modes also cannot be replaced from code, unlike the others; they should be settable too. Existing getters, setters and parsing must behave as they do today.

The class keeps one BattleModeStatistic per battle mode, each in its own field bound to a key of the response, and each is read through its own method, such as getClanStatistic returning mClanStatistic. That is pleasant for a caller who knows at compile time which mode it wants. It is awkward for one who does not: a screen with a mode selector, a comparison across modes, or an export that walks over everything. Nothing in the class stands for a mode as a value, so such a caller has to build its own table of modes and getters.

The cost of that is a silent gap. If a caller writes out seven of the eight getters, the code compiles and runs, and one mode is simply absent from its result. The knowledge of which modes exist belongs to the class that owns the fields, so the list should live there, once.

The second awkwardness is stated in the comment above getLadderTeamStatistic: the ladder team and both stronghold modes have no setter, so their values come only from deserialization or their defaults. Once modes are treated as equals on the reading side, that split makes little sense. Somebody assembling a Statistics by hand, for a test or from merged data, can fill mTeamStatistic but not mLadderTeamStatistic. I add the three setters in the same plain form as the rest, and the comment goes, because it would no longer be true.

For the mode value I use a nested enum, BattleMode, with one constant per field in field order. Strings equal to the response keys would be the obvious alternative, since the fields already carry them in their annotations. But a mistyped string is only found at run time, and it would repeat the keys in a second place where they could drift from the annotations. An enum gives the compiler something to check and gives callers values to iterate over, and the response keys stay an internal matter of parsing.

I also consider replacing the separate fields with a single map keyed by mode. That would make lookup trivial, but the layout of the fields is what Gson reads, with "clan" bound directly to mClanStatistic. A map would need a custom adapter to keep accepting the same response, and it would have to recreate the defaults for missing keys. That is a lot of risk for a convenience, so the fields stay and the new access is a thin layer over them.

Lookup is therefore a switch in getStatistic that returns the field for each constant. It hands out the very object the named getter returns, not a copy, so the two ways of reading cannot disagree. The default branch throws IllegalArgumentException naming the mode. None of the eight constants reaches it; it is there for the day somebody adds a constant and forgets its case, which should fail loudly instead of quietly yielding the wrong statistic.

For reading everything, getStatisticsByMode fills an EnumMap by going through BattleMode.values() and calling getStatistic for each. EnumMap iterates in declaration order, so the result is stable without sorting, and it accepts null values, which matters because the setters store whatever they are given. The map is built afresh on every call. Keeping it in a field would mean updating it in every setter, and since Gson probably writes fields directly, a stored map would also miss what parsing puts there.

Take a freshly constructed Statistics as a first example. Today getClanStatistic gives the empty default object, and there is no single call that yields all modes. With the change, getStatistic(BattleMode.CLAN) gives that same default object, and getStatisticsByMode has eight entries, starting with CLAN and ending with STRONGHOLD_DEFENSE, none of them null. A response without a "clan" key should look the same, because the header comment promises that the field's initial object survives in that case.

As a second example, suppose a caller holds a BattleModeStatistic called ladder and wants it stored for the ladder team. At present there is no method to hand it to. Afterwards, setLadderTeamStatistic(ladder) makes both getLadderTeamStatistic() and getStatistic(BattleMode.LADDER_TEAM) return ladder itself. A map fetched before that call still holds the earlier object, because it is a snapshot of the references; a map fetched after it holds ladder. Removing an entry from a fetched map leaves the account untouched, while altering a statistic found in it alters the shared object, and the comment on the method says so.

One point deserves care: ALL is among the constants, since it is a field like the others and getMaxXp reads through it. It is probably the overall figure, so a caller adding up the whole map would count battles twice. I keep it in the map because leaving it out would make the map disagree with the enum, and I mention it in the method's comment. A null mode passed to getStatistic fails with the NullPointerException that switch raises, which seems right for a plain programming mistake.

Compatibility is straightforward because everything is additive. SliceStatistic and WotAccount both create their instance with new Statistics() and expose it through getStatistics(), and neither is affected, as no constructor is introduced and no existing method changes its name or result. No instance field is added, so what is parsed stays the same. The header comment gains a sentence about reading by value and what a future mode requires, since a field alone is no longer enough.

A test should pin the pairing above all, because a switch with eight similar cases invites a swapped line. I would give each of the eight modes a distinct object through its setter, then check by identity that getStatistic and the named getter agree for every constant. Beyond that, the map should contain exactly BattleMode.values() in order, removing from it should not affect a second call, and getMaxXp() should equal the value read from getStatistic(BattleMode.ALL) after setAllStatistic has replaced the object.

@@ -3,18 +3,35 @@
  * the response, plus a tree count and a per-tank kill map. Every mode field starts as an empty
  * object, so when a key is missing from the response the getters still return a non-null value.
  * getMaxXp has no field of its own and reads through the "all" mode, so its result follows
- * whatever object setAllStatistic last stored there.
+ * whatever object setAllStatistic last stored there. BattleMode names the modes, so that they can
+ * also be read by value, one at a time or all together; a new mode needs a field, a constant in
+ * BattleMode and a case in getStatistic.
  */
 package wgn.api.wotobject.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import wgn.api.wotobject.BattleModeStatistic;
 
 public class Statistics {
+
+    /**
+     * The battle modes held here, one per statistic field and in the same order.
+     */
+    public enum BattleMode {
+        CLAN,
+        ALL,
+        COMPANY,
+        HISTORICAL,
+        TEAM,
+        LADDER_TEAM,
+        STRONGHOLD_SKIRMISH,
+        STRONGHOLD_DEFENSE
+    }
 
     @SerializedName("clan")
     private BattleModeStatistic mClanStatistic = new BattleModeStatistic();
@@ -49,6 +66,45 @@
 
     public long getMaxXp() {
         return mAllStatistic.getMaxXp();
+    }
+
+    /**
+     * Returns the same object as the named getter of the given mode.
+     */
+    public BattleModeStatistic getStatistic(BattleMode mode) {
+        switch (mode) {
+            case CLAN:
+                return mClanStatistic;
+            case ALL:
+                return mAllStatistic;
+            case COMPANY:
+                return mCompanyStatistic;
+            case HISTORICAL:
+                return mHistoricalStatistic;
+            case TEAM:
+                return mTeamStatistic;
+            case LADDER_TEAM:
+                return mLadderTeamStatistic;
+            case STRONGHOLD_SKIRMISH:
+                return mStrongholdSkirmishStatistic;
+            case STRONGHOLD_DEFENSE:
+                return mStrongholdDefenseStatistic;
+            default:
+                throw new IllegalArgumentException("Unknown battle mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns a new map of every mode in the order of BattleMode. ALL is one of the entries, so
+     * skip it when adding modes up. Changing the map does not change this object, but the
+     * statistics in it are the same objects that the getters return.
+     */
+    public Map<BattleMode, BattleModeStatistic> getStatisticsByMode() {
+        Map<BattleMode, BattleModeStatistic> statistics = new EnumMap<>(BattleMode.class);
+        for (BattleMode mode : BattleMode.values()) {
+            statistics.put(mode, getStatistic(mode));
+        }
+        return statistics;
     }
 
     public BattleModeStatistic getClanStatistic() {
@@ -91,20 +147,28 @@
         this.mTeamStatistic = teamStatistic;
     }
 
-    /**
-     * The ladder team and both stronghold modes have no setter here, so their values come only
-     * from deserialization or their defaults.
-     */
     public BattleModeStatistic getLadderTeamStatistic() {
         return mLadderTeamStatistic;
+    }
+
+    public void setLadderTeamStatistic(BattleModeStatistic ladderTeamStatistic) {
+        this.mLadderTeamStatistic = ladderTeamStatistic;
     }
 
     public BattleModeStatistic getStrongholdSkirmishStatistic() {
         return mStrongholdSkirmishStatistic;
     }
 
+    public void setStrongholdSkirmishStatistic(BattleModeStatistic strongholdSkirmishStatistic) {
+        this.mStrongholdSkirmishStatistic = strongholdSkirmishStatistic;
+    }
+
     public BattleModeStatistic getStrongholdDefenseStatistic() {
         return mStrongholdDefenseStatistic;
+    }
+
+    public void setStrongholdDefenseStatistic(BattleModeStatistic strongholdDefenseStatistic) {
+        this.mStrongholdDefenseStatistic = strongholdDefenseStatistic;
     }
 
     public Map<Long, Integer> getFrags() {
